In toString of the DRS config info, the four single-value settings each repeat the same separator, indentation and label steps by hand, so a layout slip in one is easy to miss. State that layout once, keeping the printed text exactly as it is.

Between the dynamic property block and the option array, toString prints enabled, enableVmBehaviorOverrides, defaultVmBehavior and vmotionRate. Each takes four appends: a comma with a newline, three spaces, the label with its equals sign, and the getter's value. Only the label and the value differ, yet the layout is spelled out four times. Nothing is wrong with the output today. The weakness is that a change to the indentation or separator has to be made identically in every copy.

I want one private static method that takes the builder, a name and a value and appends the whole field. Typing the value as Object covers the Boolean, DrsBehavior and Integer getters together. A null still comes out as the text null, because StringBuilder's append for Object uses String.valueOf, so the existing comment about null values stays true and needs no guard beside it. Merging the literals inside each field would shorten the code too, but would leave four copies of the layout.

The separator has to stay in front of the field rather than move behind it. The text before enabled ends without a comma, and the option label that follows writes its own. A trailing comma would therefore double up before option and be missing before enabled. I leave the option label alone, because what follows it is an array with its own layout rather than a single value.

With enabled set to true, the present lines add a comma, a newline, three spaces and "enabled = true"; the new call adds the same characters. With a null vmotionRate, both give a comma, a newline, three spaces and "vmotionRate = null". A test should compare the full toString text for one object with all four settings filled in and one with all four null, which pins down the order, the labels, the commas and the null text at once.

@@ -142,23 +142,11 @@
          result.append("]");
       }
 
-      result.append(",\n");
-      result.append("   ");
-      result.append("enabled = ");
       // Null Boolean, behavior and Integer values append as the text null through StringBuilder.
-      result.append(isEnabled());
-      result.append(",\n");
-      result.append("   ");
-      result.append("enableVmBehaviorOverrides = ");
-      result.append(isEnableVmBehaviorOverrides());
-      result.append(",\n");
-      result.append("   ");
-      result.append("defaultVmBehavior = ");
-      result.append(getDefaultVmBehavior());
-      result.append(",\n");
-      result.append("   ");
-      result.append("vmotionRate = ");
-      result.append(getVmotionRate());
+      appendField(result, "enabled", isEnabled());
+      appendField(result, "enableVmBehaviorOverrides", isEnableVmBehaviorOverrides());
+      appendField(result, "defaultVmBehavior", getDefaultVmBehavior());
+      appendField(result, "vmotionRate", getVmotionRate());
       result.append(",\n");
       result.append("   ");
       result.append("option = ");
@@ -189,4 +177,9 @@
       result.append("\n}");
       return result.toString();
    }
+
+   // Starts with the comma that ends the field before it, so it cannot print the first field.
+   private static void appendField(StringBuilder result, String name, Object value) {
+      result.append(",\n   ").append(name).append(" = ").append(value);
+   }
 }
